When someone has started typing card number, account name or address on the card binding screen, pressing the back button closes it at once and everything typed is lost. A single mistaken tap means typing it all again. Leaving a partly filled form should first ask whether to discard the input. An empty form should still close straight away, as it does today.

Right now the back button handler, OnclickBack, does nothing but call finish(). The three EditText fields, numView, nameView and addressView, are only read when OK is pressed and initTextInfo runs. Nothing looks at them when the user leaves. Whatever was typed simply disappears with the activity. The system back key behaves the same way, since the activity does not override onBackPressed and falls back to the default behaviour, which finishes it.

I want one check, used by both exits, that asks whether any of the three fields holds text. If none does, the screen leaves exactly as before. The on-screen button still calls finish(), and the system back key still calls super.onBackPressed(), so whatever BaseActivity does there is kept. If some field holds text, an AlertDialog asks for confirmation. Its positive button "放弃" finishes the activity. Its negative button "取消" only closes the dialog and leaves the input in place. I use the framework AlertDialog with an anonymous DialogInterface.OnClickListener instead of a lambda, because the file uses no lambdas and I do not want to depend on the language level. The dialog texts are Chinese, like the toasts in this file.

For "has input" I pass the Editable straight to TextUtils.isEmpty, the same helper initTextInfo uses. That test only looks at length, so a field holding only spaces counts as input and triggers the prompt. That is deliberate: asking once too often costs a tap, while asking too rarely costs the user's typing. I do not call initTextInfo or touch the name, number and address fields from this path. Those are validation and save state, and leaving the screen must not produce "请填写卡号" toasts or write to the DAO. The successful save path in addCard calls finish() directly, so it never sees the prompt, and a saved card still returns to the list without a question.

Two examples. With all three fields empty, pressing back finishes the activity, now and after the change. With "123456" in the card number field and the others empty, pressing back today finishes immediately and drops "123456". After the change the confirmation dialog appears. Tapping "取消" keeps "123456" in the field, and tapping "放弃" closes the screen.

Tests should cover three cases for both the on-screen button and the system back key. Empty fields leave without a dialog. Any single non-empty field shows the dialog. The dialog's negative button keeps the activity open with the text unchanged. A further test should confirm that a successful OK still finishes without any dialog. The imports need AlertDialog and DialogInterface added. Nothing in PaymentCardListActivity changes, because it only starts this activity with a "type" extra.

@@ -7,6 +7,8 @@
  */
 package cn.solmelio.dmggpt.ui.payment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,7 +86,43 @@
 	}
 	@Event(R.id.back_btn)
 	private void OnclickBack(View view){
-		finish();
+		if (hasInput()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any of the three fields holds text, spaces included.
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(numView.getText())
+				|| !TextUtils.isEmpty(nameView.getText())
+				|| !TextUtils.isEmpty(addressView.getText());
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的内容尚未保存，确定放弃绑定吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	@Event(R.id.ok_btn)
 	private void OnclickOk(View view){
